The marker GUI factory decides in three separate places whether a player may use a marker GUI. The public check runs the player, distance and tile-type tests. The panel builder runs that whole check and then looks the tile up again. The screen's keep-open check does the same lookup twice on every call. The meaning of ids 0 and 1 and the reach limit of 64 are bare literals inside one long condition. I want a single place that decides which tile a GUI targets, with named ids and reach limit. Every caller must get exactly the answers it gets today.

Today `canInteractWith` does all the validation inline. It first rejects a player who differs from `data.getPlayer()`, fails `field_70128_L` or `func_70089_S()`, fails the `func_175667_e` test on the data's position, or has a squared distance greater than 64. It then fetches `data.getTileEntity()` and returns true only when the tile is non-null, not `func_145837_r()`, and matches the id. Id 0 must be a `TileFlexMarker` and id 1 must be a `Tile16Marker`. The check only answers yes or no, so it throws away the tile it just found.

That loss causes the duplication in `createPanel`. It calls `canInteractWith` and throws `IllegalArgumentException("Invalid marker GUI target")` when that fails. Then it calls `data.getTileEntity()` a second time to get the tile it will bind. The keep-open lambda passed to `settings.canInteractWith` is worse. On every evaluation it runs `canInteractWith`, which fetches the tile once. Then it calls `data.getTileEntity()` again to compare against the captured instance. Two lookups of the same position per tick express one idea: the valid target is still this exact tile.

The fix is to have the validation produce the tile instead of a boolean. I plan a private static helper that takes the player and the data. It runs the same checks in the same order and returns the tile when everything passes, or null otherwise. The public `canInteractWith` becomes a one-line null test on that helper, so its signature and answers stay the same. `MarkerPanels`, the smoke test and `open` keep calling it exactly as they do now. `createPanel` asks the helper once and throws the same exception with the same message on null. Otherwise it uses the returned tile directly. The lambda becomes a single comparison of the helper's result with the captured tile.

I considered another route: keep `canInteractWith` as is and just store the tile lookup in a local inside the lambda. That removes one lookup but leaves the validation and the tile fetch as separate steps that must be kept in step by hand. Returning the tile from the validation removes that coupling. The helper is static because it uses no instance state.

The id-to-type rule also deserves its own home. Right now it is the tail of a boolean expression, `data.id == 0 && tile instanceof TileFlexMarker || data.id == 1 && tile instanceof Tile16Marker`. Its correctness depends on `&&` binding tighter than `||`, and the whole thing sits inside another `&&` chain in parentheses. I will move it into a small private method that switches on the id. It returns the `instanceof` result for the two known ids and false for anything else. The file already uses pattern-matching `instanceof`, so a switch expression fits the language level. The existing comment about stale ids on replaced blocks moves with the rule it explains.

The literals get names. Ids 0 and 1 become private constants used as the switch labels, which works because they are compile-time constants. They stay private on purpose. `BlockMarker`, the smoke test and the tests pass raw ids, and nothing else needs to change. The 64 becomes a private int constant with a comment saying the limit is a squared distance. The old inline comment said the same, and keeping the type int means the `>` comparison with `getSquaredDistance` promotes exactly as before. A distance of exactly 64 still passes, because the test is strictly greater than.

Two examples. Take a player opening id 1 on a position holding a `TileFlexMarker`, which one test does. Today the id expression gives false for `data.id == 0` and false for `tile instanceof Tile16Marker`, so `canInteractWith` is false and `open` sends nothing. With the new code the switch takes the id 1 branch and `instanceof Tile16Marker` is false. The helper returns null, `canInteractWith` is false, and `open` again sends nothing. Now take an id of 2 arriving through `readGuiData`. Today both halves of the id expression are false, so the result is false and `createPanel` throws. With the new code the switch's default gives false, the helper returns null, and `createPanel` throws the same `IllegalArgumentException`.

Now the keep-open lambda. The captured `tile` is always non-null, because `createPanel` throws before reaching the lambda when the helper returns null. So `resolveTarget(player, data) == tile` is true exactly when every check passes and the position still holds that very instance. That matches the old `canInteractWith(player, data) && data.getTileEntity() == tile`, since a failed check gives null and null never equals the captured tile. The only difference is one `getTileEntity()` call instead of two. That assumes the lookup has no side effects, which is probably true for a plain position lookup on the data object. The local `tile` in `createPanel` is assigned once, so it stays effectively final and can still be captured.

Several things stay as they are. `open` keeps its world, fake-player and server-player guards and still calls `INSTANCE.canInteractWith`, so its comment about validating before sending remains true. `writeGuiData` and `readGuiData` keep the position-then-id order on the wire. The factory name is unchanged, so nothing about the synced protocol moves. The comments in `createPanel` about throwing and about capturing the tile instance still describe what the code does.

For tests, the existing cases should pass unchanged: the fake player, the wrong world, and the id 1 on a flexible marker. Worth pinning down as well: an unknown id such as 2 is refused by `canInteractWith`. A player at a squared distance of exactly 64 is accepted and one just beyond it is refused. The keep-open predicate turns false once the tile at the position is replaced by a new tile of the same type.

The edits land in three spots. The constants go next to the `registered` flag. The validation area gets the slimmed `canInteractWith`, the tile-returning helper and the id rule. The start of `createPanel` gets the single lookup and the simplified lambda.

@@ -26,6 +26,21 @@
      * Makes register() idempotent, so repeated calls add the factory only once.
      */
     private static boolean registered;
+
+    /**
+     * GUI id whose target must be a {@link TileFlexMarker}.
+     */
+    private static final int FLEX_MARKER_ID = 0;
+
+    /**
+     * GUI id whose target must be a {@link Tile16Marker}.
+     */
+    private static final int CHUNK_MARKER_ID = 1;
+
+    /**
+     * A squared distance, so the reach limit is 8 blocks.
+     */
+    private static final int MAX_SQUARED_DISTANCE = 64;
 
     private MarkerGuiFactory() {
     }
@@ -56,28 +71,44 @@
 
     @Override
     public boolean canInteractWith(EntityPlayer player, MarkerGuiData data) {
-        // 64 is a squared distance, so the reach limit is 8 blocks.
+        return resolveTarget(player, data) != null;
+    }
+
+    /**
+     * Returns the tile the GUI targets, or null when the player may not use it. Runs the same player,
+     * position and distance checks as before, then requires a valid tile of the type the id names.
+     */
+    private static TileEntity resolveTarget(EntityPlayer player, MarkerGuiData data) {
         if (player != data.getPlayer() || player.field_70128_L || !player.func_70089_S()
-                || !data.getWorld().func_175667_e(data.getBlockPos()) || data.getSquaredDistance(player) > 64) {
-            return false;
+                || !data.getWorld().func_175667_e(data.getBlockPos())
+                || data.getSquaredDistance(player) > MAX_SQUARED_DISTANCE) {
+            return null;
         }
         TileEntity tile = data.getTileEntity();
-        // The id must agree with the tile's type, so a stale id on a replaced block is refused.
-        return tile != null && !tile.func_145837_r()
-                && (data.id == 0 && tile instanceof TileFlexMarker
-                || data.id == 1 && tile instanceof Tile16Marker);
+        return tile != null && !tile.func_145837_r() && isExpectedType(data.id, tile) ? tile : null;
+    }
+
+    /**
+     * The id must agree with the tile's type, so a stale id on a replaced block is refused.
+     */
+    private static boolean isExpectedType(int id, TileEntity tile) {
+        return switch (id) {
+            case FLEX_MARKER_ID -> tile instanceof TileFlexMarker;
+            case CHUNK_MARKER_ID -> tile instanceof Tile16Marker;
+            default -> false;
+        };
     }
 
     @Override
     public ModularPanel createPanel(MarkerGuiData data, PanelSyncManager sync, UISettings settings) {
         // Throws rather than building a panel for a target that fails the checks open() applies.
-        if (!canInteractWith(data.getPlayer(), data)) {
+        TileEntity tile = resolveTarget(data.getPlayer(), data);
+        if (tile == null) {
             throw new IllegalArgumentException("Invalid marker GUI target");
         }
-        TileEntity tile = data.getTileEntity();
         // Captures the tile instance, so the GUI closes if the block entity at this position is
         // replaced, even by one of the same type.
-        settings.canInteractWith(player -> canInteractWith(player, data) && data.getTileEntity() == tile);
+        settings.canInteractWith(player -> resolveTarget(player, data) == tile);
         sync.bindPlayerInventory(data.getPlayer());
         sync.syncValue("marker_state", 0, new MarkerStateSync(tile));
         return MarkerPanels.build(data, tile, sync);
